The signed Authorization header carries a request time taken straight from the device clock. On a TV box whose clock is wrong, every request is stamped and signed with that wrong time, so a server that checks the time will probably turn all of them away until someone sets the clock. Once a server's response has shown that the device clock is clearly off, later requests should carry a time that agrees with the server. Devices whose clock is right to within half a minute should keep sending their own time, and the header format must not change.

The time that goes into the header is `requestTime`, and today it is simply `Date().time`. It is part of the signed text, so whatever the device believes about the time is what the server receives under a valid signature. `intercept` hands the signed request to `chain.proceed` and returns the result directly, so nothing in the response ever influences the next header. If the device clock is two hours slow, every header is two hours old, and that does not improve however many requests are made.

How strictly the server judges that time is something I cannot settle from this code. A signed request with a nonce and a timestamp is normally checked against a window, so a large error probably means rejection, and this should still be checked against the service. TV boxes make it a realistic case, because some of them start with a wrong clock or have a user who sets the hour by hand. A wrong time zone alone does no harm, since `Date().time` counts milliseconds since the epoch.

The information needed to correct this already passes through `intercept`. HTTP responses normally carry a `Date` header, and OkHttp records in `receivedResponseAtMillis` when the response arrived by the device clock. The difference between the two is the drift. I keep it in one field, `clockOffsetMillis`, and add it to `Date().time` when the next header is built. An extra call to a time service would cost a round trip and bring in a dependency, while this costs nothing on the network.

I considered replaying a rejected request immediately with the corrected time. That would also rescue the first request, but it means deciding which status codes mean a bad clock, closing the first response and dealing with bodies that can only be sent once. I prefer the smaller step: the first request still goes out with the device time, and its response, even an error response, teaches the interceptor the drift for those that follow. The task asks only for later requests to be right, so this is enough.

The source of the `Date` value matters. The interceptor is installed with `addInterceptor`, so it is an application interceptor and can be handed responses that come from OkHttp's local cache, if one is configured. Such a response carries the `Date` of the day it was stored, which says nothing about the current time. I therefore read from `response.networkResponse`, which is null when only the cache answered, and leave the offset as it is in that case. After a revalidation, `networkResponse` is the fresh answer from the server, so its `Date` is usable.

A shared cache between the device and the server causes a similar problem. It forwards the origin's `Date` and states in `Age` how many seconds have passed since then. Suppose a response arrives at device time 1700000000000 with a `Date` that is ten minutes earlier and `Age: 600`. Taken alone, the `Date` would suggest a drift of -600000 milliseconds on a clock that is perfectly right. Adding the 600 seconds brings the drift to 0. A missing or non-numeric `Age` counts as 0.

The measurement is coarse, because `Date` has a resolution of one second and the response needs time to travel. Applying every small difference would make the time on healthy devices jitter for no benefit. I therefore treat a drift of up to 30000 milliseconds in either direction as no drift and store 0. For example, a `Date` equal to 1700000001000 on a response received at 1700000001850 gives -850, so the offset stays at 0 and the header time is the plain device time, as it is now.

For a clock that is really wrong, take a device at 1700000000000 that receives `Date: Wed, 15 Nov 2023 00:13:20 GMT`, which is 1700007200000. The drift is 7200000, two hours, and that value is stored. When the next request is signed one minute later, the present code uses 1700000060000, while the new code uses 1700007260000. If the user then corrects the device clock, one request goes out two hours ahead. Its response shows a drift near 0, and the offset returns to 0.

OkHttp can run calls on several threads through the same interceptor, so the field has to be `@Volatile`. No lock is needed: each update is a single write of a value computed only from its own response, so the last writer wins and any of the values is a reasonable one. The update must not break a call that has succeeded either. An absent or unparseable `Date` gives null from `getDate` and the method returns early. The constructor stays as it is, so `MVPDAuthInterceptor(get())` in the module still compiles.

Tests should send two requests through a client with this interceptor and compare the time in the second header with the device clock. The cases worth pinning down are a `Date` two hours ahead, one two hours behind, one a few seconds off, an old `Date` explained by `Age`, and a response without `Date`, which must keep the offset learned earlier. A further case should serve a response from the local cache and confirm that its old `Date` is ignored. The file's opening comment also needs a sentence on the corrected time, because it describes where the header's contents come from.

@@ -4,7 +4,8 @@
  * getAuthorizationHeader builds from the method and full URL, and proceeds. The header text holds
  * the requestor id, a random nonce, the time and the URI. That text is signed with HMAC-SHA1 under
  * the private key, and the public key and Base64 signature are appended. The config is read once,
- * lazily, on the first request.
+ * lazily, on the first request. The time is the device clock, corrected once a network response has
+ * shown that it is clearly apart from the server clock.
  */
 package com.prinoza.android.tveapps.core.remote.mvpd
 
@@ -27,6 +28,11 @@
 internal class MVPDAuthInterceptor(
     private val getConfigUseCase: GetConfigUseCase,
 ) : Interceptor {
+
+    // Milliseconds to add to the device clock to get the server time; 0 while no clear drift is
+    // known. Calls on several threads share this interceptor, hence the volatile field.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     // Adobe Pass settings from the app config, resolved on first use.
     private val config: AdobePass? by lazy {
@@ -51,14 +57,18 @@
                 ),
             )
             .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        // Error responses count too: a request refused for its time still tells the server time.
+        updateClockOffset(response)
+        return response
     }
 
     /**
      * returns the Authorization header signed with HMAC-SHA1
      */
     private fun getAuthorizationHeader(method: String, url: String): String {
-        val requestTime = Date().time
+        // The server compares this with its own clock, so a known drift is evened out here.
+        val requestTime = Date().time + clockOffsetMillis
         val nonce = UUID.randomUUID()
         // A fresh random UUID and the millisecond timestamp are part of the signed text, so no two
         // requests share a signature.
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Learns from the Date header of a response how far the device clock is from the server clock.
+     * A response from the local cache, or one without a readable Date, leaves the offset as it is.
+     */
+    private fun updateClockOffset(response: Response) {
+        // networkResponse is null when the local cache alone answered, with a Date from the past.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        // A shared cache on the way passes on the origin's Date and gives in Age the seconds that
+        // have gone by since then.
+        val ageSeconds = networkResponse.header("Age")?.toLongOrNull() ?: 0L
+        val serverTime = serverDate.time + ageSeconds * MILLIS_PER_SECOND
+        val drift = serverTime - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (drift in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) 0L else drift
+    }
+
+    /**
      * Kotlin's toByteArray encodes both strings as UTF-8; the result is the 20-byte HMAC-SHA1
      * digest.
      */
@@ -88,4 +115,12 @@
         mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
         return mac.doFinal(data.toByteArray())
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // The Date header only has whole seconds and the response takes time to arrive, so a
+        // difference up to this size is not taken for a wrong device clock.
+        const val CLOCK_TOLERANCE_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
